Reporting an event changes the map the caller passes in: the device identifiers and the Wi-Fi network names are written straight into it, and those keys stay there afterwards. Events that are held and reported again later therefore keep network names from an earlier attempt, even when no Wi-Fi name is available any more. A read-only map cannot be reported at all. Each report should work on its own copy of the caller's data, so the caller's map stays exactly as it was passed. The listener and the local statistics reporter should still receive the same keys and values as today.

Today `reportEvent` takes the caller's `data` map and puts `ph_guid`, `qua` and `ph_appid` into it unconditionally. It adds `ssid` and `bssid` only when the network lookups return non-empty strings. It then logs that same map, passes it to `listener.onMtaReport`, or copies it into `Properties` for `StatUtil.reportCustomEvent`. Only a null `data` gets a fresh `HashMap`. The file's own header says this openly: the added keys remain visible to the caller. That is the root of the trouble.

The reporting caller passes `eventCache.eventParams` on one path and `eventParams` on another. So an event's parameter map is probably kept in a cache and sent again later. With in-place mutation, the first attempt leaves `ssid` and `bssid` in that cached map. A later attempt only ever adds those keys. It never removes them, because of the `TextUtils.isEmpty` checks. A retry made after the device has lost Wi-Fi would therefore still report the old network names. The caller's map also grows with keys it never asked for. A caller that hands in an unmodifiable map gets an `UnsupportedOperationException` from the first `put`.

I could clear the Wi-Fi keys when the lookup comes back empty. That keeps the mutation, though, and only patches one symptom. The cleaner fix is to stop touching the caller's map. I will build a new `HashMap`, copy the caller's entries into it with `putAll`, and then add the common keys on top. The same order as today lets the three identifier keys and the Wi-Fi keys still override anything the caller supplied under those names. Everything downstream then uses this copy: the debug log, the listener and the `Properties` loop. I will put the building step in a private helper so `reportEvent` reads as build, log and dispatch. The helper is private, so the public signature that both call sites use stays as it is.

While I am building the copy, I will read each identifier getter once into a local and substitute an empty string for null. The old lines call each getter twice. The values reported stay the same unless a getter returned different results between its two calls, and that odd case could even have put a null value. The `Properties` copy keeps its current behaviour: a null key or value in the caller's map still reaches `Properties.put` and still throws. So the comment about `NullPointerException` stays true and is not touched. I do need to rewrite the header comment, because it currently promises the mutation.

Take an example. The caller passes {"a":"1"}, the device is on a network whose names are non-empty, and the guid getter returns null. Under the present lines, the listener gets a map with `a`, `ph_guid` set to the empty string, `qua`, `ph_appid`, `ssid` and `bssid`. That map is the caller's own object, which now holds six keys. Under the new lines, the listener gets an equal map in a different object, and the caller's map still holds only `a`. If the same map is reported again after Wi-Fi drops, the old code still sends the earlier `ssid` and `bssid`. The new code sends neither key, because it starts from the caller's untouched one-entry map.

Callers will notice two differences. A listener that kept a reference to the map and expected it to be the caller's object now gets a separate copy. Code that read the added keys back out of its own map after the call will no longer find them. Both are exactly what the task asks for. A caller-supplied `TreeMap` or `LinkedHashMap` also loses its iteration order in the copy. Only the log line, the order in which a listener iterates the map, and the order entries go into `Properties` depend on that, and `Properties` is unordered anyway.

A test should pass a map, report it with a capturing listener, and then check three things. The caller's map is unchanged. The captured map holds the caller's entries plus the three identifier keys. The two maps are different objects. A second test should pass an unmodifiable map and expect no exception. A third should report the same map twice, with the Wi-Fi lookup non-empty the first time and empty the second, and confirm that the second capture has no `ssid` or `bssid`.

@@ -1,8 +1,8 @@
 /*
- * Adds device identifiers and current Wi-Fi network names to an analytics event's key-value data.
- * It then hands the data to a caller-supplied listener or, when none is given and a platform flag
- * matches, to the local statistics reporter. The caller's map is changed in place, so the added
- * keys stay visible to the caller afterwards.
+ * Adds device identifiers and current Wi-Fi network names to a copy of an analytics event's
+ * key-value data. It then hands the copy to a caller-supplied listener or, when none is given and a
+ * platform flag matches, to the local statistics reporter. The caller's map is left unchanged, so a
+ * map that is reported again later picks up the identifiers and network names current at that time.
  */
 package com.lanvenex.transmissionsdk.report.odk;
 
@@ -25,30 +25,12 @@
     public static final int WITH_TVCOMM_OPEN = 1;
 
     public static void reportEvent(String eventName, Map<String, String> data, OnMtaReportListener listener) {
-        // A null map is replaced with a new one so the common keys can still be added.
-        if (data == null) {
-            data = new HashMap<>(4);
-        }
-        // Each getter is called twice, and a null result becomes an empty string, so these three
-        // keys are always put.
-        data.put("ph_guid", CommonHelp.getGuid() != null ? CommonHelp.getGuid() : "");
-        data.put("qua", CommonHelp.getTvAppQUA(true) != null ? CommonHelp.getTvAppQUA(true) : "");
-        data.put("ph_appid", CommonHelp.getAppId() != null ? CommonHelp.getAppId() : "");
-        String ssid = NetworkUtils.getWifiSsid(AppContext.get());
-        // The Wi-Fi names are added only when non-empty, so these keys are absent when no network
-        // name is available.
-        if(!TextUtils.isEmpty(ssid)){
-            data.put("ssid",ssid);
-        }
-        String bssid = NetworkUtils.getWifiBSSID(AppContext.get());
-        if(!TextUtils.isEmpty(bssid)){
-            data.put("bssid",bssid);
-        }
+        Map<String, String> reportData = buildReportData(data);
         // 设置回调则直接回调出去，
-        ICLog.d(TAG, eventName + ":" + data.toString());
+        ICLog.d(TAG, eventName + ":" + reportData.toString());
         // A listener takes over, and the event then skips local reporting entirely.
         if (listener != null) {
-            listener.onMtaReport(eventName, data);
+            listener.onMtaReport(eventName, reportData);
         } else {
             // 没有设置回调时，进行本地MTA上报
             if (WITH_TVCOMM_OPEN == CommonHelp.getWithTVComm()) {
@@ -56,11 +38,42 @@
                 // type, and Properties.put throws NullPointerException on a null key or value from
                 // the caller's map.
                 Properties properties = new Properties();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
+                for (Map.Entry<String, String> entry : reportData.entrySet()) {
                     properties.put(entry.getKey(), entry.getValue());
                 }
                 StatUtil.reportCustomEvent(eventName, properties);
             }
         }
     }
+
+    /**
+     * Builds the data actually reported for one event: a fresh copy of the caller's entries with the
+     * device identifiers and current Wi-Fi network names put on top. The caller's map is never
+     * changed, so reusing it for a later report carries over no keys from an earlier one.
+     */
+    private static Map<String, String> buildReportData(Map<String, String> data) {
+        Map<String, String> reportData = new HashMap<>();
+        if (data != null) {
+            reportData.putAll(data);
+        }
+        // A null result becomes an empty string, so these three keys are always put and override
+        // any value the caller gave them.
+        String guid = CommonHelp.getGuid();
+        reportData.put("ph_guid", guid != null ? guid : "");
+        String qua = CommonHelp.getTvAppQUA(true);
+        reportData.put("qua", qua != null ? qua : "");
+        String appId = CommonHelp.getAppId();
+        reportData.put("ph_appid", appId != null ? appId : "");
+        String ssid = NetworkUtils.getWifiSsid(AppContext.get());
+        // The Wi-Fi names are added only when non-empty, so these keys are absent when no network
+        // name is available.
+        if(!TextUtils.isEmpty(ssid)){
+            reportData.put("ssid",ssid);
+        }
+        String bssid = NetworkUtils.getWifiBSSID(AppContext.get());
+        if(!TextUtils.isEmpty(bssid)){
+            reportData.put("bssid",bssid);
+        }
+        return reportData;
+    }
 }
